The role-report tests only ever use one fixed role, so nothing checks what happens when a player switches to a second role in the same session: whether that role gets its own create_role report and whether VivoUnionSDK's role info moves over to it. The CP branch test never checks VivoUnionSDK at all, even though every role report is meant to update it. That test also flips the global platform flag and leaves it flipped, so test order can change the results. The tests should cover role switching, check VivoUnionSDK on both branches, and leave the flag as they found it.

Every role report in this test class goes through the `role(int tag, int level)` helper. It builds a sendRoleInfo JSON with the server id, server name, account, role id `r9` and role name `张无忌` all written into the string, and only the tag and level vary. That is enough for the scenarios covered today, which follow one role from creation through levelling. It cannot describe a second character, so the tests never reach the case where a player, still logged in, creates or picks another role and the reports and VivoUnionSDK's role info have to follow the switch.

That case is a real gap. If the role info were cached on the first role and never replaced, or if the create_role report were suppressed after the first one per login, a player's second character would be reported under the first character's id. Neither test would notice, because `roleReportsReachTheServerAndVivo` only ever sends `r9`.

The second gap is in `cpBranchReportsThroughDana`. The header comment says each role report also updates VivoUnionSDK's role info, but that test only looks at the dana/ reports. It never reads `VivoUnionSDK.getRoleInfo()`, so the Vivo side of the CP branch is unchecked.

The third problem is housekeeping, but the new case depends on it. `cpBranchReportsThroughDana` sets the static `ChannelConfig.isXYPlat = false` and never puts it back. JUnit does not promise method order. If the CP test runs first, a later test that expects plain `create_role` or `online` reports could see dana/ paths instead. I don't know of anything in the test base that resets this flag, so the class should save its value before each test and restore it afterwards. I'll save whatever the value was instead of writing `true`. That way the class makes no assumption about the default, and if the base already resets it, restoring it again does no harm.

For the helper I'll add an overload `role(int tag, int level, String roleId, String roleName)` that puts the given id and name into the JSON. The existing two-argument `role` will delegate to it with `"r9"` and `"张无忌"`, so every current call sends exactly the same string as before. I'm not switching the helper to a map or a builder. Role id and name are the only fields that tell one character from another, and the other fields (server, account, create time) stay the same for a player switching roles on one server. A wider helper would just add noise.

The new test, `secondRoleReplacesTheFirst`, logs in as `hero`, sends tags 2 and 3 for the default role and waits for the first create_role. Then it sends tags 2 and 3 for role `r10` named `赵敏` and waits for a second create_role. That report should carry role_id `r10`, role_name `赵敏`, and the same uid `10000001` that the first test already pins for `hero`. At that point `VivoUnionSDK.getRoleInfo().getRoleId()` should be `r10`. Next, a tag 4 at level 6 for `r10` should produce the first play_log with rank `6`, and Vivo's role level should be `6` while its role id stays `r10`. Last, the first create_role report should still say `r9`, so the switch does not rewrite earlier reports.

Concrete values make the difference clear. Today, `role(3, 1)` sends `"roleid":"r9","rolename":"张无忌","rolelv":"1"`, and the helper cannot send anything else. With the overload, `role(3, 1, "r10", "赵敏")` sends `"roleid":"r10","rolename":"赵敏","rolelv":"1"` with the same tag, server and account fields. The two-argument call still produces the `r9` string exactly as before. Likewise, `role(4, 6, "r10", "赵敏")` gives `"rolelv":"6"`, and the test expects play_log rank `"6"`. The expectation that tag 4 yields play_log with the level as rank comes straight from the existing first test, where `role(4, 2)` gives rank `"2"`.

In the CP test I'll add checks after the dana/ assertions. They read `VivoUnionSDK.getRoleInfo()` and expect role id `r9`, service area name `一区`, and role level `1`, since every CP role call there uses level 1. These checks only call the getters the first test already uses, so they rely on nothing new in the SDK stub. They run after awaits on dana/register, which follows the tag 4 report. That matches how the first test reads Vivo's level only after awaiting the reports from the same call.

Edge cases I'm keeping in mind: the second role reuses tags 2 and 3, and per the first test's comment that pair yields exactly one create_role. So waiting for `size() == 2` and not more is a fair expectation. The second role's play_log is the first play_log in that test because the first role never sends tag 4, so `get(0)` is the right index. I'm not asserting anything about role_grade for the second role, because tag 4 in the first test produces role_grade too and I don't want the test to depend on counts that aren't its point.

Other places need updating to match. The comment on the original `role` helper says only the tag and level vary, which is still true of that overload, but it should name the fixed role now that another helper exists. The class header says role sends one sendRoleInfo call; it should mention the id and name variant and that the platform flag is restored after each test. The imports need `org.junit.After` and `org.junit.Before` for the save and restore methods.

What this pins down: a second role in one login gets its own create_role with its own id and name under the same uid. VivoUnionSDK's role info follows the latest role's id and level on the server branch and carries the role on the CP branch. And the CP test no longer leaks `isXYPlat = false` into whichever test runs after it. No existing assertion is loosened or removed, and every existing call to `role` sends the same JSON as before.

@@ -2,7 +2,8 @@
  * Checks the reports made for role info and activity state. Role reports go to the server's own
  * paths, or to dana/ paths when ChannelConfig.isXYPlat is false. Each role report also updates
  * VivoUnionSDK's role info. role sends one sendRoleInfo call, and its tag decides which reports
- * follow.
+ * follow; it uses the fixed role r9 unless given another role id and name. The static
+ * ChannelConfig.isXYPlat flag is put back after every test, so tests do not depend on their order.
  */
 package com.xy.fusion.game;
 
@@ -13,6 +14,8 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 import com.xy.common.data.ChannelConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,12 +24,31 @@
 
 public class ReportTest extends AppTestBase {
 
+    private boolean xyPlat;
+
+    @Before
+    public void rememberPlatform() {
+        xyPlat = ChannelConfig.isXYPlat;
+    }
+
+    @After
+    public void restorePlatform() {
+        ChannelConfig.isXYPlat = xyPlat;
+    }
+
     /**
-     * Fills in a fixed role; only the tag and level vary, with the level sent as a string.
+     * Fills in the fixed role r9, 张无忌; only the tag and level vary, with the level sent as a string.
      */
     private void role(int tag, int level) {
-        page("sendRoleInfo", "{\"tag\":" + tag + ",\"serverid\":\"s1\",\"servername\":\"一区\",\"account\":\"acc\",\"roleid\":\"r9\","
-                + "\"rolename\":\"张无忌\",\"rolelv\":\"" + level + "\",\"createroletime\":1700000000000}");
+        role(tag, level, "r9", "张无忌");
+    }
+
+    /**
+     * Fills in a role on the same server and account, with the given role id and name.
+     */
+    private void role(int tag, int level, String roleId, String roleName) {
+        page("sendRoleInfo", "{\"tag\":" + tag + ",\"serverid\":\"s1\",\"servername\":\"一区\",\"account\":\"acc\",\"roleid\":\""
+                + roleId + "\",\"rolename\":\"" + roleName + "\",\"rolelv\":\"" + level + "\",\"createroletime\":1700000000000}");
     }
 
     @Test
@@ -64,6 +86,33 @@
         // The malformed report and the register (sent only by the CP branch) sent nothing.
         assertEquals(1, server.reports("create_role").size());
         assertTrue(server.reports("dana/register").isEmpty());
+    }
+
+    @Test
+    public void secondRoleReplacesTheFirst() {
+        startMain();
+        login("hero");
+        role(2, 1);
+        role(3, 1);
+        await(() -> server.reports("create_role").size() == 1);
+        role(2, 1, "r10", "赵敏");
+        role(3, 1, "r10", "赵敏");
+        // A second role in the same login gets its own create_role, and VivoUnionSDK moves to it.
+        await(() -> server.reports("create_role").size() == 2);
+        Map<String, String> second = server.reports("create_role").get(1);
+        assertEquals("r10", second.get("role_id"));
+        assertEquals("赵敏", second.get("role_name"));
+        assertEquals("10000001", second.get("uid"));
+        assertEquals("r10", VivoUnionSDK.getRoleInfo().getRoleId());
+
+        role(4, 6, "r10", "赵敏");
+        // Tag 4 for the new role reports its level and keeps VivoUnionSDK on the new role.
+        await(() -> server.reports("play_log").size() == 1);
+        assertEquals("6", server.reports("play_log").get(0).get("rank"));
+        assertEquals("6", VivoUnionSDK.getRoleInfo().getRoleLevel());
+        assertEquals("r10", VivoUnionSDK.getRoleInfo().getRoleId());
+        // The first role's report still names the first role.
+        assertEquals("r9", server.reports("create_role").get(0).get("role_id"));
     }
 
     @Test
@@ -108,6 +157,10 @@
         assertEquals("r9", server.reports("dana/create_role").get(0).get("role_id"));
         assertEquals("10000001", server.reports("dana/create_role").get(0).get("uid"));
         assertEquals("10000001", server.reports("dana/game_login").get(0).get("uid"));
+        // The CP branch updates VivoUnionSDK's role info as well.
+        assertEquals("r9", VivoUnionSDK.getRoleInfo().getRoleId());
+        assertEquals("一区", VivoUnionSDK.getRoleInfo().getServiceAreaName());
+        assertEquals("1", VivoUnionSDK.getRoleInfo().getRoleLevel());
         assertTrue(server.reports("create_role").isEmpty());
         assertTrue(server.reports("init").isEmpty());
     }
